VideoPhotoAdapter can only refresh a row completely. When a new list differs only in a video's length or resource type, each changed row has to load its image again, although the image is the same, and that can bring the placeholder back for a moment. The adapter also gives the library's setDiffNewData no way to compare two ResourceBean items. We want callers to be able to pass an updated list through setDiffNewData, with unchanged rows left alone and the image loaded again only where it changed. Screens that set their data another way must behave as they do now.

At present, convert does all the work for a row in one go. It tags the row, calls image.load(item.img) with a placeholder, and then sets ivVideoPlay and tvVideoLength according to item.resourceType and item.length. There is no smaller unit of work, so any refresh of the length goes through the image load as well. The class also opens straight into its overrides and never calls setDiffCallback. BaseQuickAdapter therefore does not know how to compare two ResourceBean items, and setDiffNewData probably does nothing useful on this adapter today.

Two things are needed: a comparison, and a partial bind that the comparison can ask for. I put the comparison in a private DiffUtil.ItemCallback and install it from an init block, so every instance has it without extra setup. RateDetailsFragment creates the adapter with VideoPhotoAdapter(), and that call stays valid because the constructor does not change. Installing the callback should affect only setDiffNewData. As far as I know, the library's other ways of setting data do not consult it, so screens that use those keep their full refresh.

For identity I use id(), because two beans with the same id stand for the same resource even if they are different instances. For contents I compare exactly the three properties that convert displays: img, resourceType and length. Comparing whole beans with == would depend on how ResourceBean defines equality, which I would have to check, and it could rebind rows for a property that is never shown. When the contents differ but img is equal, getChangePayload returns a marker that asks only for the video views. When img differs it returns null, which makes RecyclerView do a full bind.

The partial bind goes into the convert overload that takes payloads. I move the code for the play icon and the length into bindVideoInfo and call it from both overloads, so the MP4 rule exists only once. The alternative is to skip image.load inside the normal convert when the URL matches the one shown before. That would need extra state on each recycled row and would still rebind every row, so the payload route is cleaner. A payload other than my marker is ignored, which matches the library's empty default for that overload, so I add no behaviour there.

Take an MP4 item whose length goes from null to 75 while img stays the same. With the present lines, showing the new value means a full convert: image.load runs again with the placeholder, and then the text becomes secondFormatMinuteSecond(75) instead of secondFormatMinuteSecond(0). With the new lines, areContentsTheSame is false and getChangePayload returns the marker, so only bindVideoInfo runs and the text changes without an image load. If img changes as well, the payload is null and the full convert runs exactly as before.

The row tag needs care. The partial bind sets holder.itemView.tag to the new item, because the old instance would otherwise stay there. A row whose contents compare equal is not bound at all and keeps the old instance as its tag. That is harmless as long as readers of the tag use only its id, which is equal by then, and I should confirm this in onViewAttachedToWindow. Another limit is that the comparison sees only differences between two instances. A caller that mutates a bean in place and passes it again gets no update, so it has to supply new beans in a new list.

A test should pass lists through setDiffNewData and pin down four cases. An identical copy binds nothing. A changed length updates tvVideoLength without a new image load. A changed img causes a full bind. A resourceType that moves away from MEDIA_TYPE_MP4 with the same img hides both video views through the partial bind. One more check should cover an ordinary full bind, to show that an MP4 row still gets its image, icon and length in a single convert call after the split.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -21,6 +22,11 @@
 
 class VideoPhotoAdapter :
     BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.view_item_photo_video) {
+
+    init {
+        // Lets setDiffNewData update only the rows whose displayed content changed.
+        setDiffCallback(ResourceDiffCallback)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -41,11 +47,23 @@
         // attaches, not the item it showed before.
         holder.itemView.tag = item
         val image = holder.getView<ShapeableImageView>(R.id.ivPlayerAvatar)
-        val ivVideoPlay = holder.getView<ImageView>(R.id.ivVideoPlay)
-        val tvVideoLength = holder.getView<TextView>(R.id.tvVideoLength)
         image.load(item.img) {
             it.placeholder(R.drawable.icon_place_holder_nortavan)
         }
+        bindVideoInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResourceBean, payloads: List<Any>) {
+        if (ResourceDiffCallback.PAYLOAD_VIDEO_INFO in payloads) {
+            // The image is unchanged, so only the tag and the video views follow the new item.
+            holder.itemView.tag = item
+            bindVideoInfo(holder, item)
+        }
+    }
+
+    private fun bindVideoInfo(holder: BaseViewHolder, item: ResourceBean) {
+        val ivVideoPlay = holder.getView<ImageView>(R.id.ivVideoPlay)
+        val tvVideoLength = holder.getView<TextView>(R.id.tvVideoLength)
         if (item.resourceType == MediaConstants.MEDIA_TYPE_MP4) {
             ivVideoPlay.visible()
             tvVideoLength.visible()
@@ -59,4 +77,21 @@
         }
 
     }
+
+    private object ResourceDiffCallback : DiffUtil.ItemCallback<ResourceBean>() {
+        const val PAYLOAD_VIDEO_INFO = "video_info"
+
+        override fun areItemsTheSame(oldItem: ResourceBean, newItem: ResourceBean): Boolean =
+            oldItem.id() == newItem.id()
+
+        // Compares exactly the properties that a row displays.
+        override fun areContentsTheSame(oldItem: ResourceBean, newItem: ResourceBean): Boolean =
+            oldItem.img == newItem.img &&
+                oldItem.resourceType == newItem.resourceType &&
+                oldItem.length == newItem.length
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: ResourceBean, newItem: ResourceBean): Any? =
+            if (oldItem.img == newItem.img) PAYLOAD_VIDEO_INFO else null
+    }
 }
